The GIF picker never stops growing its list. While the user keeps scrolling, the provider keeps asking for pages until it reaches whatever total the server announces. For a broad search or the trending list, that total can be very large. All of those GIFs stay in memory for the one shared provider.

I want an optional cap on how many GIFs one listing loads. When the cap is reached, the provider should report that there are no more pages. The last request should ask only for the GIFs still missing. Without a cap set, paging should behave exactly as it does now.

Today the provider decides whether to keep paging only by comparing the loaded count with mTotalCount. That is `mGIFObjects.size() < mTotalCount` in hasMorePages. getNextPage loads only while that holds and no call is in flight. mTotalCount comes from the server's pagination total, unless a page comes back short. So the list grows for as long as the server claims there is more. The provider has no bound of its own.

The picker fragment asks for the next page whenever the grid nears its end. It also shows an extra footer item while hasMorePages is true. With a search that announces thousands of results, scrolling keeps appending pages to mGIFObjects. The provider is a singleton, so that list lives as long as the process.

What I want is a per-provider option, set the same way as the page size, that caps the loaded count. It needs a way to say "no cap", and that must be the default so nothing changes for current callers. I use a public constant, NO_LIMIT, with the value 0. setMaxGIFCount stores any value below 1 as NO_LIMIT. A zero or negative cap would otherwise make every listing empty, and that is never what someone means.

The check itself belongs in hasMorePages. getNextPage already guards on it, and the fragment reads it both for its footer and its scroll trigger. I add a private getLoadLimit that returns mTotalCount when there is no cap, and `Math.min(mTotalCount, mMaxGIFCount)` otherwise. hasMorePages then compares the loaded count against that value.

Before the first page arrives, mTotalCount is 0, so the limit is 0 and hasMorePages stays false as before. I deliberately keep mTotalCount as the announced total rather than clamping it to the cap. getTotalGIFCount keeps meaning what the server said, and the fragment uses `getTotalGIFCount() == 0` to decide how to show an error. Clamping would also lose the information needed to resume if the cap is later lifted.

I could stop at hasMorePages, but then the last page would still request a full mPageSize. With a cap of 60 and a page size of 25, that means offsets 0, 25 and 50, each asking for 25. The list would end at 75 even though the cap says 60.

So loadPage computes the request size. Without a cap it is mPageSize. With a cap it is `Math.min(mPageSize, mMaxGIFCount - offset)`. That difference is always at least 1 when loadPage runs. getFirstPage passes offset 0 and the cap is positive. getNextPage only runs while the loaded count, which is the offset, is below the cap. The computed limit replaces mPageSize in both getTrending and search, and the debug log now prints it next to the offset.

The callback has to agree with the request. Today the end-of-list rule is `page.data.size() < mPageSize`. With a capped last request of 10, a full answer of 10 would count as short. mTotalCount would then collapse to the loaded count, and lifting the cap later would never resume paging.

Comparing against the captured limit instead treats a full answer as full. mTotalCount stays at `Math.max(page.pagination.totalCount, ...)`, and only the cap stops paging. Capturing the limit as a final local also removes a quieter flaw. getProvider(pageSize) can change mPageSize while a request is running, so today the response may be judged against a page size it was never requested with.

Here is an example with a cap of 60, a page size of 25 and a search announcing 1000. Today requests go out at offsets 0, 25, 50 and so on up to 975, each for 25. With the cap, they go out at offset 0 for 25, offset 25 for 25, and offset 50 for 10. After 60 are loaded, hasMorePages evaluates `60 < min(1000, 60)`, which is false. The fragment then shows exactly 60 items and no footer.

A second example uses a cap of 10, below the page size. The first request asks for 10. A full answer sets mTotalCount to 1000, and hasMorePages is immediately false. An empty first page still reports ERROR_NO_RESULTS, because that branch only looks at the list being empty.

There are a few edges to consider. If the cap is lowered while a request runs, that request keeps its original limit. The list may briefly exceed the new cap, but hasMorePages then turns false and nothing more loads. The same holds when the cap is lowered below an already loaded count: loaded GIFs stay, and I say so in the setter's comment.

Raising or lifting the cap lets getNextPage continue from the loaded count, because mTotalCount was never clamped. The cap is shared by every holder of the singleton, just like the page size. The class header comment says getNextPage stops at the total, so it must now mention the cap as well. The end-of-list comment in onResponse must also speak of the requested size rather than the page size.

A test should pin down several things. With page size 25 and a cap of 30, the second request uses offset 25 and limit 5. After that page, hasMorePages is false and getTotalGIFCount still reports the announced total. A full capped last page must not shrink the total. With NO_LIMIT, the existing paging sequence in the current test must come out unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared, growing list of Giphy GIFs and fetches it in pages. The loaded list, the
  * announced total and mCall, which is non-null while a request runs, form the shared state.
  * getFirstPage resets that state and loads offset 0. getNextPage loads from the loaded count, but
- * only when no request is running and the total is not yet reached. Each callback drops a response
+ * only when no request is running and neither the total nor the optional cap on loaded GIFs is yet
+ * reached. Each callback drops a response
  * whose call is no longer mCall, so results from before a reset never reach the list.
  */
 package com.welvanex.hangtime.plugins.giphy.api;
@@ -35,6 +36,10 @@
     public static final int ERROR_INTERNAL = -1;
     public static final int ERROR_NO_RESULTS = -2;
     private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Passed to setMaxGIFCount to keep loading pages until the total the server announces.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The single instance keeps its key, query, page size and consumer between everyone who uses
@@ -47,6 +52,10 @@
     private String mAppKey;
     private String mSearchQuery;
     private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The most GIFs one listing loads, or NO_LIMIT to follow the total the server announces.
+     */
+    private int mMaxGIFCount = NO_LIMIT;
     private int mTotalCount;
     /**
      * Besides marking a request in flight, this is the token the callbacks compare against to spot
@@ -102,6 +111,19 @@
         mSearchQuery = searchQuery;
     }
 
+    /**
+     * Caps how many GIFs one listing loads, so endless scrolling through a broad search or the
+     * trending list stops at maxGIFCount. NO_LIMIT, or any value below 1, lifts the cap. Takes
+     * effect with the next page; GIFs already loaded beyond a lowered cap stay in the list.
+     */
+    public void setMaxGIFCount(int maxGIFCount) {
+        mMaxGIFCount = maxGIFCount > 0 ? maxGIFCount : NO_LIMIT;
+    }
+
+    public int getMaxGIFCount() {
+        return mMaxGIFCount;
+    }
+
     public void setGiphyDataConsumer(GiphyDataConsumer consumer) {
         mConsumer = consumer;
     }
@@ -138,7 +160,14 @@
     }
 
     public boolean hasMorePages() {
-        return mGIFObjects.size() < mTotalCount;
+        return mGIFObjects.size() < getLoadLimit();
+    }
+
+    /**
+     * The count loading stops at: the announced total, lowered to the cap when one is set.
+     */
+    private int getLoadLimit() {
+        return mMaxGIFCount == NO_LIMIT ? mTotalCount : Math.min(mTotalCount, mMaxGIFCount);
     }
 
     public boolean isLoading() {
@@ -149,6 +178,9 @@
         return mGIFObjects.size();
     }
 
+    /**
+     * The total the server announced, not lowered by the cap on loaded GIFs.
+     */
     public int getTotalGIFCount() {
         return mTotalCount;
     }
@@ -161,12 +193,17 @@
         // Each request builds a new service proxy, but the Retrofit client behind it is built
         // once.
         GiphyApi api = getClient().create(GiphyApi.class);
+        // The last page under a cap asks only for the GIFs still missing. Callers only get here
+        // while the offset is below the cap, so the limit is at least 1.
+        final int limit = mMaxGIFCount == NO_LIMIT ? mPageSize
+                : Math.min(mPageSize, mMaxGIFCount - offset);
         // A null or empty query loads trending GIFs instead of search results.
         final Call<GiphyApi.GIFPage> call = TextUtils.isEmpty(mSearchQuery)
-                ? api.getTrending(mAppKey, mPageSize, offset)
-                : api.search(mAppKey, mSearchQuery, mPageSize, offset);
+                ? api.getTrending(mAppKey, limit, offset)
+                : api.search(mAppKey, mSearchQuery, limit, offset);
         mCall = call;
-        AppLog.d(TAG, "(loadPage) - query: %1$s, offset: %2$d", mSearchQuery, offset);
+        AppLog.d(TAG, "(loadPage) - query: %1$s, offset: %2$d, limit: %3$d", mSearchQuery, offset,
+                limit);
 
         call.enqueue(new Callback<GiphyApi.GIFPage>() {
             @Override
@@ -185,8 +222,10 @@
                 }
                 int start = mGIFObjects.size();
                 mGIFObjects.addAll(page.data);
-                // A short page is the last one, whatever total the server announced.
-                mTotalCount = page.data.size() < mPageSize || page.pagination == null
+                // A page shorter than this request asked for is the last one, whatever total the
+                // server announced. A full page capped below the page size keeps the total, so
+                // lifting the cap later lets paging resume.
+                mTotalCount = page.data.size() < limit || page.pagination == null
                         ? mGIFObjects.size() : Math.max(page.pagination.totalCount, mGIFObjects.size());
                 // Later pages only add to a list that is already non-empty, so this is true only
                 // for an empty first page.
